Collecting a CombinedFlow runs through a switch of eleven near-identical cases plus a default. Each case repeats the same combine call and differs only in two numbers. The pairing between flowIndex and the FlowContinuation code is not regular from 7 on, and today it is buried in copy-pasted branches, where a slip in one case is easy to make and hard to spot. RadiatorsViewModel2 depends on the index 7 pairing. The mapping should be stated once, in one readable and testable place, and every index, including out-of-range ones, must behave exactly as it does now.

Today `collect` switches on `flowIndex` and each branch calls `CursorRunner.combine` with the same five arguments. The branches differ only in the number passed to `ArrayFactory` and the code passed to `FlowContinuation`. For 0 to 10 the factory index equals `flowIndex`. The continuation code is `flowIndex` plus one up to 6, then 9, 10, 11 and 12 for 7 to 10. The default branch, which catches negatives and anything above 10, uses 11 and 15. The irregular pairs are explained only in a comment inside case 7, and that comment has to warn the reader to keep each pair intact when a case is edited.

That warning shows the real weakness. The mapping is data, but it is spread across about forty lines of control flow. Someone who adds an index or touches one case has to repeat the whole call and get two literals right. Nothing short of reading every branch confirms that the table is consistent. A test also cannot check the mapping without calling into `CursorRunner`.

I want the mapping stated once. I will add a private static int array of the eleven continuation codes, indexed by `flowIndex`, so its contents read 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12. Two named constants will hold the fallback pair, 11 for the factory and 15 for the continuation. Three small static helpers sit beside them. One decides whether an index is known, meaning at least 0 and below the array length. One returns the factory index, which is the index itself when known and the fallback otherwise. One returns the continuation code from the array or the fallback. `collect` then builds the `ArrayFactory` and the `FlowContinuation` from those helpers and makes a single `combine` call.

I considered keeping the switch and only pulling the two numbers into locals per case. That still leaves eleven places to keep in step and gains little. A second array for the factory index is also unnecessary, because that index is simply the identity inside the known range. Deriving the range check from the array length means that adding a code to the array is all it takes to extend the known range. The factory index then follows automatically.

Behaviour has to stay identical, because several view models build `CombinedFlow` with fixed indexes and rely on what they get. RadiatorViewModel passes 0, SummaryViewModel passes 2 and RadiatorsViewModel2 passes 7. With `flowIndex` 7, the current code takes case 7 and calls `new ArrayFactory(flows, 7)` with `new FlowContinuation(9, null)`. In the new code 7 is known, because 7 is at least 0 and below 11. The factory index is therefore 7, and the code is element 7 of the array, which is 9. The same call results. With `flowIndex` 2 both versions give factory 2 and code 3.

Out-of-range values need the same care. With `flowIndex` -1, the current switch falls to default and uses 11 and 15. In the new code -1 fails the lower bound, so the helpers return the fallback 11 and 15. With `flowIndex` 11, the switch has no case 11 and also falls to default. The new check fails because 11 is not below the array length of 11, so again 11 and 15 result. There is no array access for unknown indexes, so no out-of-bounds exception can appear where none did before.

The order of construction matters a little, because both objects are new on each call. In the current call expression Java evaluates the arguments left to right, so the `ArrayFactory` is built before the `FlowContinuation`. I keep that order by assigning the factory to a local first and the continuation second, before calling `combine`. The `flows` array is still passed unchanged to both `ArrayFactory` and `combine`, and each `collect` still starts a fresh combine. The final check against `COROUTINE_SUSPENDED` and the `Unit` result are untouched.

Several comments have to follow the change. The explanation in case 7 about the irregular pairs moves to the array's doc comment, including the note that RadiatorsViewModel2 relies on index 7. The comment about indexes 0 to 10 and the default moves to the fallback constants and helpers. I will also add a line to the file header and the class doc saying that unknown indexes fall back to the last pair, since that is now a named rule rather than a switch default. The public `flows` and `flowIndex` fields and the constructor stay as they are.

The factory and continuation helpers are package-private static methods, so a test in the same package can pin the mapping without running a coroutine. It should assert factory index and continuation code for every value from 0 to 10 against the literals the switch uses now. Index 7 deserves its own check for 7 and 9. Index 10 should give 10 and 12. It should also cover -1, 11 and `Integer.MIN_VALUE` giving 11 and 15. Finally it should confirm that the known range ends exactly at 10, so that a later change to the array length is noticed.

@@ -1,8 +1,8 @@
 /*
  * Flow whose collect forwards the flows array, the downstream collector and the caller's
  * continuation to CursorRunner.combine, together with an ArrayFactory and a FlowContinuation
- * picked by flowIndex. Nothing is combined until collect is called, and each call starts a new
- * combine.
+ * picked by flowIndex. Unknown indexes fall back to the last pair. Nothing is combined until
+ * collect is called, and each call starts a new combine.
  */
 package app.screens;
 
@@ -15,6 +15,7 @@
 
 /**
  * Combines the given flows; flowIndex selects the transform applied to their latest values.
+ * Indexes outside 0 to 10, negative ones included, use the fallback pair.
  */
 public final class CombinedFlow implements Flow {
     /**
@@ -24,6 +25,33 @@
     public final Flow[] flows;
     public final int flowIndex;
 
+    /**
+     * FlowContinuation code for each flowIndex from 0 to 10. From 7 on the code is not flowIndex
+     * plus one (7 maps to 9, 8 to 10, 9 to 11, 10 to 12), so each entry has to stay at its
+     * position. RadiatorsViewModel2 passes 7 and relies on code 9.
+     */
+    private static final int[] CONTINUATION_CODES = {1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12};
+
+    /** ArrayFactory index used for any flowIndex outside 0 to 10, negative ones included. */
+    private static final int FALLBACK_FACTORY_INDEX = 11;
+
+    /** FlowContinuation code paired with FALLBACK_FACTORY_INDEX. */
+    private static final int FALLBACK_CONTINUATION_CODE = 15;
+
+    /** ArrayFactory index for flowIndex: the same number for 0 to 10, otherwise 11. */
+    static int factoryIndex(final int flowIndex) {
+        return isKnownIndex(flowIndex) ? flowIndex : FALLBACK_FACTORY_INDEX;
+    }
+
+    /** FlowContinuation code for flowIndex: the table entry for 0 to 10, otherwise 15. */
+    static int continuationCode(final int flowIndex) {
+        return isKnownIndex(flowIndex) ? CONTINUATION_CODES[flowIndex] : FALLBACK_CONTINUATION_CODE;
+    }
+
+    private static boolean isKnownIndex(final int flowIndex) {
+        return flowIndex >= 0 && flowIndex < CONTINUATION_CODES.length;
+    }
+
     public CombinedFlow(final Flow[] flows, final int flowIndex) {
         this.flowIndex = flowIndex;
         this.flows = flows;
@@ -32,52 +60,11 @@
     @Override
     public final Object collect(final FlowCollector collector, final Continuation cont) {
         final Unit unit = Unit.INSTANCE;
-        final Object o;
 
-        // Indexes 0 to 10 pass the same number to ArrayFactory; any other value, negative ones
-        // included, falls to default and uses 11.
-        switch (flowIndex) {
-            case 0:
-                o = CursorRunner.combine(cont, new ArrayFactory(flows, 0), new FlowContinuation(1, null), collector, flows);
-                break;
-            case 1:
-                o = CursorRunner.combine(cont, new ArrayFactory(flows, 1), new FlowContinuation(2, null), collector, flows);
-                break;
-            case 2:
-                o = CursorRunner.combine(cont, new ArrayFactory(flows, 2), new FlowContinuation(3, null), collector, flows);
-                break;
-            case 3:
-                o = CursorRunner.combine(cont, new ArrayFactory(flows, 3), new FlowContinuation(4, null), collector, flows);
-                break;
-            case 4:
-                o = CursorRunner.combine(cont, new ArrayFactory(flows, 4), new FlowContinuation(5, null), collector, flows);
-                break;
-            case 5:
-                o = CursorRunner.combine(cont, new ArrayFactory(flows, 5), new FlowContinuation(6, null), collector, flows);
-                break;
-            case 6:
-                o = CursorRunner.combine(cont, new ArrayFactory(flows, 6), new FlowContinuation(7, null), collector, flows);
-                break;
-            case 7:
-                // From this case on, the FlowContinuation code is not flowIndex plus one: 7 maps
-                // to 9, 8 to 10, 9 to 11, 10 to 12 and default to 15, so each pair has to stay as
-                // it is when a case is edited. RadiatorsViewModel2 passes 7 and reaches this
-                // branch.
-                o = CursorRunner.combine(cont, new ArrayFactory(flows, 7), new FlowContinuation(9, null), collector, flows);
-                break;
-            case 8:
-                o = CursorRunner.combine(cont, new ArrayFactory(flows, 8), new FlowContinuation(10, null), collector, flows);
-                break;
-            case 9:
-                o = CursorRunner.combine(cont, new ArrayFactory(flows, 9), new FlowContinuation(11, null), collector, flows);
-                break;
-            case 10:
-                o = CursorRunner.combine(cont, new ArrayFactory(flows, 10), new FlowContinuation(12, null), collector, flows);
-                break;
-            default:
-                o = CursorRunner.combine(cont, new ArrayFactory(flows, 11), new FlowContinuation(15, null), collector, flows);
-                break;
-        }
+        // The factory is built before the continuation, matching the order of combine's arguments.
+        final ArrayFactory factory = new ArrayFactory(flows, factoryIndex(flowIndex));
+        final FlowContinuation continuation = new FlowContinuation(continuationCode(flowIndex), null);
+        final Object o = CursorRunner.combine(cont, factory, continuation, collector, flows);
         // Returning COROUTINE_SUSPENDED makes the caller wait for a later resumption; any other
         // result means combining has finished, and collect yields Unit.
         return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
